Every card in the surround-send list is drawn with the same text and background strength, so a page cannot show which item the user is currently on, for example the one that is playing. Let the page that owns the list optionally decide, per item, whether its card stands out. A highlighted card should have a stronger title, description and background, both with a valid theme colour and without one. Recycled cards must not keep the emphasis by mistake. Pages that do not use the option must look exactly as they do today.

The bind code picks three colours per card: one for the title, one for the description and one for the background. Each choice depends only on `template?.defFontColor`. If that string is a colour, it is used at 0.9, 0.4 and 0.03 alpha; otherwise the matching resource colours are used. Nothing about the item itself enters these choices, so two cards in the same list always get the same colours. A page that wants to mark the current item has no way to do so through this adapter.

The adapter cannot work out on its own which item is current, because that is state of the page. It therefore has to ask. I add an optional property, `highlightChecker`, which takes a `DataBean` and returns a `Boolean`. It sits next to `reporter`, which is already an optional callback with a null default. A stored position would be the obvious alternative, but a position points at the wrong card as soon as the list content changes, whereas a question about the item remains correct. It also spares me from guessing which field of `DataBean` identifies an item.

I prefer a property to a new constructor parameter. `NBSurroundSendTemplate` and `SurroundSendTemplate` both construct this adapter, and a property leaves those calls untouched. With the default of null, `isHighlighted` is false, and each of the three choices falls through to the same theme check and the same colours as now.

For the emphasis I stay with alpha, because that is how the card already separates its three levels. A highlighted card uses 1.0 for the title, 0.6 for the description and 0.1 for the background. I considered a bold title as well, but a recycled view would then need its typeface reset, and resetting it to normal could override a style that the supplied layout sets. Colours do not have this problem: all three are assigned on every bind, in both the highlighted and the ordinary case, so a view that moves from a highlighted item to another one gets the ordinary values back.

The case without a usable theme colour needs some care. The fixed resources carry their own transparency, so reusing them unchanged would make the highlight invisible there. `getHighlightColor` takes the same resource colour and replaces its alpha through `ColorUtils.setAlphaComponent` from androidx core, the library that already supplies `ContextCompat`. This keeps the resource's base colour and needs no new colour resource. The same value also serves as the fallback passed to `getColorWithAlpha`, so both routes agree on the strength.

Take a theme whose `defFontColor` is `#FFFFFF`, and an item for which the page answers true. Today its title is white at 0.9, its description white at 0.4 and its background white at 0.03. With the change these become 1.0, 0.6 and 0.1, while a neighbouring item that gets false keeps 0.9, 0.4 and 0.03. With no theme at all, the highlighted background uses `nb_theme_color_000000_3` with an alpha byte of 25, since 0.1 times 255 is truncated, and the description uses an alpha byte of 153. Ordinary cards still use the plain resources.

A null item is never highlighted: the checker is only invoked for non-null `data`, so its parameter type can stay non-null. The answer is read at bind time, which means that a page whose current item changes has to have the affected cards bound again. I state this in the property's comment, because otherwise a caller might expect the change to appear by itself. The summary at the top of the file also lists the alpha values, so it needs to mention the highlighted ones.

A test should pin down that, with no checker set, the colours are the present ones for both a valid and a missing theme colour. It should also bind a highlighted item with and without a theme, and then bind an ordinary item into the same holder to confirm that the emphasis disappears. A last case should bind null data with a checker that always returns true, and expect the ordinary colours.

@@ -5,7 +5,8 @@
  * faint background, the poster image and the click listener, and finally reports the item to
  * reporter. Every colour choice checks the same theme default colour string. When it parses, it is
  * used at 0.9, 0.4 and 0.03 alpha for title, description and background; otherwise fixed resource
- * colours are used.
+ * colours are used. A card that highlightChecker picks out uses 1.0, 0.6 and 0.1 alpha instead, on
+ * the theme colour or on the same resource colours.
  */
 package playinfo.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.rallerel.imgo.widget.ViewHelper
 import com.rallerel.oversea.play.velvivex.module.playinfo.render.PlayInfoData
 import com.rallerel.oversea.play.velvivex.module.report.ResultCallback
@@ -44,6 +46,29 @@
     var reporter : ResultCallback<PlayInfoData.Template.Module.SurroundSendData.DataBean?>? = null
 
     /**
+     * Optional. Returns true for an item whose card should stand out, such as the one that is
+     * playing. It is asked on each bind with a non-null item, so a changed answer shows only once
+     * the card is bound again. Without it no card is highlighted.
+     */
+    var highlightChecker: ((PlayInfoData.Template.Module.SurroundSendData.DataBean) -> Boolean)? = null
+
+    /**
+     * Colour for a highlighted card: the theme default colour at the given alpha or, when that does
+     * not parse, the resource colour with its own alpha replaced by the given one.
+     */
+    private fun getHighlightColor(alpha: Float, fallbackColorId: Int): Int {
+        val fallbackColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(AppContext.context, fallbackColorId),
+            (alpha * 255).toInt()
+        )
+        return if(ColorUtils2.isColorString(template?.defFontColor)){
+            getColorWithAlpha(template?.defFontColor, alpha, fallbackColor)
+        }else{
+            fallbackColor
+        }
+    }
+
+    /**
      * Every position uses the layoutResId given to the constructor, so one adapter instance serves
      * one card layout.
      */
@@ -69,19 +94,27 @@
             // A null item leaves the title and description with null text, but colours, background
             // and the click listener are still applied.
             titleTv.text = data?.title
-            if(ColorUtils2.isColorString(template?.defFontColor)){
+            // All three colours are set on every bind, so recycled views do not keep a highlight.
+            val isHighlighted = data?.let { highlightChecker?.invoke(it) } ?: false
+            if(isHighlighted){
+                titleTv.setTextColor(getHighlightColor(1f, ColorIds.mgtv_theme_color_000000_90))
+            }else if(ColorUtils2.isColorString(template?.defFontColor)){
                 titleTv.setTextColor(getColorWithAlpha(template?.defFontColor, 0.9f, ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_000000_90)))
             }else{
                 titleTv.setTextColor(ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_000000_90))
             }
             descTv.text = data?.desc
-            if(ColorUtils2.isColorString(template?.defFontColor)){
+            if(isHighlighted){
+                descTv.setTextColor(getHighlightColor(0.6f, ColorIds.mgtv_theme_color_000000_40))
+            }else if(ColorUtils2.isColorString(template?.defFontColor)){
                 descTv.setTextColor(getColorWithAlpha(template?.defFontColor, 0.4f, ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_000000_40)))
             }else{
                 descTv.setTextColor(ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_000000_40))
             }
 
-            val bgDrawable = if(ColorUtils2.isColorString(template?.defFontColor)){
+            val bgDrawable = if(isHighlighted){
+                createColorDrawable(getHighlightColor(0.1f, ColorIds.nb_theme_color_000000_3))
+            }else if(ColorUtils2.isColorString(template?.defFontColor)){
                 // At 0.03 alpha the theme colour gives a barely visible fill. The resource
                 // fallback is the 3% black colour.
                 createColorDrawable(getColorWithAlpha(template?.defFontColor, 0.03f, ContextCompat.getColor(AppContext.context, ColorIds.nb_theme_color_000000_3)))
